Rotating the phone on the LTE check screen throws away the check. A new loader starts and the user waits another five seconds. The network type is read again, so a rotation can change the verdict after it has already been shown. The task from the old screen also keeps running and updates views of a screen that no longer exists. Leaving the screen with Back during the wait has the same leftover effect.

The verdict should survive recreation. It should be shown at once if it was already reached, and it should never flip on a second reading. A screen that is gone should never receive the result.

Today `onCreate` does three things unconditionally. It reads `tempManager.getNetworkType()` into `networkType`, puts the screen into its loading look (yellow background, app name, "Loading" text, frame animation), and starts a fresh `LongOperation` whose reference is discarded. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is never consulted. When the activity is recreated, for example on rotation, a brand new instance repeats all of this from scratch.

That causes two visible problems and one hidden one. The user who already saw the verdict is sent back through the five-second loader. The verdict is also recomputed from a second reading of the network type. The comment at the read says the verdict rests on a single reading, but recreation quietly breaks that promise.

Take a concrete case. The first reading is `NETWORK_TYPE_LTE` (13), so after five seconds the teal "Support VoLTE 4G" verdict appears. The user then turns mobile data off and rotates. The new instance reads `NETWORK_TYPE_UNKNOWN` (0), loads for five more seconds, and shows the pink "not Support" verdict. Same phone, same session, opposite answer.

The hidden problem is the orphaned task. The old instance's `LongOperation` still finishes its sleep, and its `onPostExecute` calls `VoLTE_Check` on the destroyed instance's views. The same happens when Back finishes the screen during the wait and no interstitial is loaded.

My fix keeps two pieces of state per check: the network type that was read, and whether the verdict has been shown. I add a `checkDone` flag, set only in `onPostExecute` just before `VoLTE_Check`. I save both values in `onSaveInstanceState` under two private key constants. In `onCreate`, if the saved bundle contains the network type, I restore it and the flag instead of calling `getNetworkType()`.

After restoring, `onCreate` branches. If the check is already done, it calls `VoLTE_Check()` straight away, so the restored verdict appears with its colour, text and static icon and no loader. Otherwise it runs the loading look and starts the task exactly as before. In the example above, the rotated screen now restores 13 and `checkDone` true, and it immediately shows the teal verdict again. On a first launch with no bundle, the behaviour is unchanged: one reading, loader, five-second wait, then the verdict.

For a rotation in the middle of the wait, I considered carrying over the remaining time, but there is nothing natural in this code to measure it against. Restarting the loader is what the user already sees today. The difference is that the network type from the first reading is kept, so the eventual verdict matches what the check started with.

For the orphaned task, I keep the started `LongOperation` in a `checkTask` field and cancel it in `onDestroy` before `super.onDestroy()`. I use `cancel(true)`. Otherwise the worker would sleep out the rest of the five seconds while holding the old activity, and it would occupy the serial AsyncTask executor that a recreated screen's own task is queued on. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. I override `onCancelled(String)` only to clear the field, so the old views are left alone. This changes the meaning of the comment in `doInBackground`: an interrupt still ends the sleep and `Thread.interrupted()` still clears the flag, but when the interrupt comes from cancelling, `onPostExecute` does not run. I reword that comment, and I extend the header comment to describe the recreation behaviour.

There is a narrow window between `finish()` and `onDestroy` in which `onPostExecute` can still arrive, for instance after Back with no loaded interstitial. To cover it, `onPostExecute` returns early when `isFinishing()` is true. In every path it also clears `checkTask`, so `onDestroy` never cancels a task that has already completed. The Back path with a loaded interstitial is unaffected. The activity is not finishing while the ad is up, so the verdict still appears behind the ad, and `onAdClosed` still finishes the screen as before. Calling `onBackPressed` keeps its existing behaviour.

A test should recreate the activity after the task has completed and assert that the verdict text and colour come back immediately without running the loader again. It should also pin that the restored verdict uses the first reading even if the shadowed `TelephonyManager` now reports a different type. A second case should finish or destroy the activity during the wait and assert that `VoLTE_Check` never runs on it. A third should rotate mid-wait and check that the new instance shows the loading text and later reaches a verdict based on the original network type.

@@ -2,7 +2,9 @@
  * Shows a loading animation for five seconds, then reports whether the phone's current network
  * type is LTE, while a banner ad and an interstitial ad load. onCreate reads the network type
  * once, starts the frame animation and LongOperation, whose onPostExecute calls VoLTE_Check on the
- * UI thread to swap colour, text and icon. On Back, a loaded interstitial is shown and the screen
+ * UI thread to swap colour, text and icon. A recreated screen, such as after a rotation, reuses the
+ * saved network type and shows a verdict already reached without waiting again. On Back, a loaded
+ * interstitial is shown and the screen
  * finishes when it is closed; otherwise the screen finishes at once.
  */
 package com.talverel.dev.net.converter;
@@ -43,6 +45,12 @@
 	ConnectivityManager cm;
 	NetworkInfo network;
 	int networkType ;
+	// True once the verdict has been shown; kept across recreation so it is not checked again.
+	boolean checkDone;
+	LongOperation checkTask;
+
+	private static final String STATE_NETWORK_TYPE = "network_type";
+	private static final String STATE_CHECK_DONE = "check_done";
 	
 	AdView admob_banner_view;
 	AdRequest banner_adRequest;
@@ -64,8 +72,14 @@
 		tempManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		network = cm.getActiveNetworkInfo();
-		// Read once here; network changes during the five-second wait do not affect the verdict.
-		networkType = tempManager.getNetworkType();
+		// Read once per check; network changes during the five-second wait, or a recreation of the
+		// screen such as a rotation, do not affect the verdict.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NETWORK_TYPE)) {
+			networkType = savedInstanceState.getInt(STATE_NETWORK_TYPE);
+			checkDone = savedInstanceState.getBoolean(STATE_CHECK_DONE, false);
+		} else {
+			networkType = tempManager.getNetworkType();
+		}
 		carrier = tempManager.getNetworkOperatorName();
 		manufacturer = android.os.Build.MANUFACTURER;
 		model = android.os.Build.MODEL;
@@ -73,15 +87,22 @@
 
 
 		pro_bar.setVisibility(View.GONE);
-		dilog_lay.setBackgroundResource(R.color.yellow);
-		voLte.setText(R.string.app_name);
-		txt_msg.setText("Loading \n Please Wait..!!");
-		// The background must be an AnimationDrawable for the cast below. VoLTE_Check later
-		// replaces it with a static drawable, which ends the animation.
-		icon.setBackgroundResource(R.drawable.loader_animation);
-		frameAnimation1 = (AnimationDrawable) icon.getBackground();
-		frameAnimation1.start();
-		new LongOperation().execute("");
+		if (checkDone) {
+			// The verdict was already shown before the screen was recreated; show it again
+			// straight away instead of repeating the wait.
+			VoLTE_Check();
+		} else {
+			dilog_lay.setBackgroundResource(R.color.yellow);
+			voLte.setText(R.string.app_name);
+			txt_msg.setText("Loading \n Please Wait..!!");
+			// The background must be an AnimationDrawable for the cast below. VoLTE_Check later
+			// replaces it with a static drawable, which ends the animation.
+			icon.setBackgroundResource(R.drawable.loader_animation);
+			frameAnimation1 = (AnimationDrawable) icon.getBackground();
+			frameAnimation1.start();
+			checkTask = new LongOperation();
+			checkTask.execute("");
+		}
 		
 		
 		LoadAd();
@@ -89,6 +110,24 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NETWORK_TYPE, networkType);
+		outState.putBoolean(STATE_CHECK_DONE, checkDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still waiting belongs to this instance and must not touch its views once the
+		// screen is gone; a recreated screen starts its own.
+		if (checkTask != null) {
+			checkTask.cancel(true);
+			checkTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void VoLTE_Check() {
 		// The verdict rests only on the current network type being LTE; any other type, including
 		// an unknown type when there is no data connection, gives the negative result.
@@ -174,7 +213,8 @@
 			protected String doInBackground(String... params) {
 				try {
 					// Runs on the worker thread. An interrupt ends the wait early and
-					// Thread.interrupted clears the flag, and onPostExecute still runs afterwards.
+					// Thread.interrupted clears the flag; onPostExecute still runs afterwards
+					// unless the interrupt came from cancelling the task, which runs onCancelled.
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
 					Thread.interrupted();
@@ -186,8 +226,19 @@
             
 			@Override
 			protected void onPostExecute(String result) {
+				checkTask = null;
+				if (isFinishing()) {
+					return;
+				}
 				pro_bar.setVisibility(View.GONE);
+				checkDone = true;
 				VoLTE_Check();
+			}
+
+			@Override
+			protected void onCancelled(String result) {
+				// Reached after onDestroy cancels the task; the views are left as they are.
+				checkTask = null;
 			}
 
 
